The EMD confirmation dialog gives the user no way forward when its message does not arrive. If the device is offline, the request fails or the reply is unusable, the message area is left as it was or goes blank, and tapping it just closes the dialog. The user may then be confirming a payment without its text.

The message area should say when the message is loading and when it could not be loaded, and a tap after a failure should request it again. While loading, taps on the text should do nothing. Accept, decline and the close icon stay as they are.

The dialog exists to show one fetched message and let the user accept or decline. At present only one path ever writes to `binding.tvDynamicText`: a `Status.SUCCESS` emission whose data parses as JSON. Every other outcome leaves the message area as it was, so the user cannot tell a slow request from a failed one.

There are several ways to miss that path. If `NetworkUtils.checkInternetAndNotify` returns false, `loadMessage` starts nothing and its `if` has no `else`. If starting the request throws, the outer catch only prints the stack trace. If the data is not a String or not valid JSON, the inner catch logs the exception and the text stays unchanged. The fourth case is quieter: `optString("setContent")` returns an empty string when the key is absent, so a well-formed reply without content blanks the message area.

The click wiring makes this worse. A tap on the message text goes to `onDismissClicked`, whatever happened to the request. There is a handler called `onRetryClicked`, but it is attached to `ivClose` and merely dismisses the dialog. The name promises what the dialog lacks, so I want it to do a real retry and let the close icon use the dismiss handler, which has the same effect for the user.

The underlying gap is that the dialog never records how far the message has got. I therefore add a small private enum, `MessageState`, with `LOADING`, `SHOWN` and `FAILED`, and one function, `renderState`, that stores the state and writes the matching text. The tap handler then reads the state. Writing a failure text separately in each branch would be shorter, but the tap handler would still need to know which text is on screen, and comparing displayed strings for that is fragile.

A separate retry button would be the other obvious design. It needs a new view in the layout behind `PaymentConfirmDialogBinding`, whereas the message text is already clickable and is exactly where the user looks for the missing message. Reusing it keeps the change inside this class, and the constructor that `BankModuleFcfsFragment` calls with itself as the argument does not move.

`loadMessage` now remembers its key in `messageKey` and enters `LOADING` before anything else, so a retry asks for the same message and the failure text disappears at once. For `onCreateView` that key is `emd_confirm_msg`. The missing `else` branch and the outer catch both end in `FAILED`, because in those cases I cannot count on an emission arriving later to move the dialog out of `LOADING`.

The inner catch needs more care, since it wraps the handling of all statuses. If showing the progress spinner throws during a `LOADING` emission, the request is still running and its result can still arrive, so declaring a failure there would be wrong. I move to `FAILED` only when the emission's status is not `Status.LOADING`. In the error branch I set the state first, so that a problem in the progress dismissal that follows cannot prevent the retry offer.

Take a reply whose data is `{"setContent":"<b>Pay 500</b>"}`. Today the text becomes a bold "Pay 500", and under the new lines it is the same, with the state set to `SHOWN`, so a tap still closes the dialog. With `{}` as data, the present code sets the text to an empty string. The new `showMessage` finds the rendered text blank and shows "The message could not be loaded. Tap here to try again." instead. With the data `oops`, the `JSONObject` constructor throws: today that is only logged, while afterwards it is logged and the same retry text appears. I check for blankness after `Html.fromHtml` and not before, because markup such as `<p></p>` is not an empty string yet shows the user nothing.

Taps during loading deserve a deliberate choice. Today they close the dialog. If I kept that, a double tap on the retry text would start a request with the first tap and close the dialog with the second. So `onMessageClicked` does nothing in `LOADING`, and the user can still leave through the decline button or the close icon. This also matters if the response is null, because the observer's handling does not turn that into a failure: the loading text then stays, but the dialog can still be closed.

`loadMessage` is public, so it can be called before `onCreateView` has assigned the binding. Its outer catch covers failures at that point, and I must not let the new rendering throw from the first line or from inside that catch. For this reason `renderState` records the state and returns early when `binding` is not initialised. On the normal path the binding is inflated just before `loadMessage` runs, so the loading text is in place by the time the user sees the dialog.

I considered disabling `btnAccept` until the message is shown, and I leave it alone. That would turn a failing message request into a blocked payment, which is a product decision and not part of giving the user a way to reload the text. One thing still has to be checked: each retry observes whatever `fetchApplicationByKey` returns, which is probably a fresh LiveData per request. If it were a shared instance, the observer from the earlier attempt would also receive the new emissions and handle them a second time.

Tests should pin down the transitions rather than the wording alone. An error emission followed by a tap on `tvDynamicText` must call `fetchApplicationByKey` again with the same key and keep the dialog open, and a following success must replace the retry text with the message. A tap after success must close the dialog, and a tap during loading must neither close it nor start a second request. I would add one case each for being offline, for invalid JSON and for empty `setContent`, all ending in the retry text. `BookingPaymentJobTest` already looks this dialog up, so it should be run as well, although the accept listener it may rely on is unchanged.

@@ -3,7 +3,9 @@
  * as HTML, while accept hands control back to the host BankModuleFcfsFragment. onCreateView
  * creates the view models and the binding, then calls loadMessage, whose LiveData observer moves
  * the shared ProgressDialogFragment through the loading, success and error states. The binding is
- * assigned before loadMessage runs because the observer writes into binding.tvDynamicText.
+ * assigned before loadMessage runs because renderState writes into binding.tvDynamicText. That
+ * text follows MessageState: a notice while loading, the fetched message, or an offer to try again.
+ * A tap on the text closes the dialog once the message is shown and repeats a failed request.
  */
 package app.dialogs
 
@@ -27,12 +29,46 @@
 
 class EmdConfirmDialogFragment( private val applyEMDLoanFCFSFragment: BankModuleFcfsFragment? = null) : DialogFragment() {
 
-    companion object
+    companion object {
+        private const val LOADING_TEXT = "Loading the message..."
+        private const val RETRY_TEXT = "The message could not be loaded. Tap here to try again."
+    }
+
+    // How far the message has got. It decides both the text on screen and what a tap on it does.
+    private enum class MessageState { LOADING, SHOWN, FAILED }
 
     private lateinit var bankViewModel: BankViewModel
     private lateinit var emdViewModel: HomeViewModel
 
+    private var messageState = MessageState.LOADING
+    // Key of the latest request, kept so that a retry asks for the same message.
+    private var messageKey = ""
+
+    // The message argument is used only for SHOWN; the other states have fixed texts.
+    private fun renderState(state: MessageState, message: CharSequence = "") {
+        messageState = state
+        // loadMessage is public, so it can run before onCreateView has assigned the binding.
+        if (!::binding.isInitialized) return
+        binding.tvDynamicText.text = when (state) {
+            MessageState.LOADING -> LOADING_TEXT
+            MessageState.SHOWN -> message
+            MessageState.FAILED -> RETRY_TEXT
+        }
+    }
+
+    private fun showMessage(html: String) {
+        val message = Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY)
+        // Checked after rendering, because markup without any text is blank to the user too.
+        if (message.isBlank()) {
+            renderState(MessageState.FAILED)
+        } else {
+            renderState(MessageState.SHOWN, message)
+        }
+    }
+
     fun loadMessage(key: String){
+        messageKey = key
+        renderState(MessageState.LOADING)
         try {
             if (NetworkUtils.checkInternetAndNotify(requireActivity())) {
                 // The applicant id comes from the PersonalDetailsStore singleton. If
@@ -47,15 +83,16 @@
                                     Status.SUCCESS -> {
                                         ProgressDialogFragment.dismissProgress(activity as BaseActivity)
                                         // A data value that is not a String, or not valid JSON,
-                                        // throws here. The inner catch logs it and leaves the
-                                        // text unchanged.
+                                        // throws here. The inner catch logs it and offers a
+                                        // retry.
                                         val dynamicObject = JSONObject(response.data as String)
                                         AppLogger.log("sss0---------"+dynamicObject)
                                         AppLogger.log("sss1---------"+dynamicObject.optString("help_video_status_flag.equals"))
                                         AppLogger.log("sss2---------"+dynamicObject.optString("setContent"))
-                                        binding.tvDynamicText.text = Html.fromHtml(dynamicObject.optString("setContent"), Html.FROM_HTML_MODE_LEGACY)
+                                        showMessage(dynamicObject.optString("setContent"))
                                     }
                                     Status.ERROR, Status.ERROR_LIST -> {
+                                        renderState(MessageState.FAILED)
                                         ProgressDialogFragment.dismissProgress(activity as BaseActivity)
                                         // With a null message the user sees just "dynamic
                                         // content". With "Timeout" the text reads "Timeoutdynamic
@@ -72,15 +109,24 @@
                                 // from the progress calls, ends only that emission; later
                                 // emissions are still delivered to this observer.
                                 AppLogger.log("loadMessage error: " + e)
+                                // After a loading emission the result can still arrive; after any
+                                // other one the request is over and only a retry can help.
+                                if (response.status != Status.LOADING) {
+                                    renderState(MessageState.FAILED)
+                                }
                             }
                         }
                     })
+            } else {
+                // No request was started, so no emission would ever end the loading state.
+                renderState(MessageState.FAILED)
             }
         }
         catch (e: Exception){
             // Covers failures while starting the request, such as requireActivity or
             // requireContext throwing when the fragment is not attached.
             e.printStackTrace()
+            renderState(MessageState.FAILED)
         }
     }
 
@@ -105,12 +151,13 @@
 
         binding = PaymentConfirmDialogBinding.inflate(layoutInflater)
         loadMessage("emd_confirm_msg")
-        // Tapping the message text, the close icon or the decline button only closes the dialog;
-        // accept is the one control that calls into the host.
-        binding.tvDynamicText.setOnClickListener{ onDismissClicked(it) }
+        // The close icon and the decline button only close the dialog. What a tap on the message
+        // text does depends on the message state. Accept is the one control that calls into the
+        // host.
+        binding.tvDynamicText.setOnClickListener{ onMessageClicked(it) }
         binding.btnAccept.setOnClickListener { onConfirmClicked(it) }
         binding.btnDecline.setOnClickListener { onCancelClicked(it) }
-        binding.ivClose.setOnClickListener { onRetryClicked(it) }
+        binding.ivClose.setOnClickListener { onDismissClicked(it) }
         return binding.root
     }
 
@@ -126,7 +173,16 @@
     private fun onCancelClicked(view: View) {
         dialog?.dismiss()
     }
+    private fun onMessageClicked(view: View) {
+        when (messageState) {
+            // Ignored, so that the second half of a double tap on the retry text does not close
+            // the dialog.
+            MessageState.LOADING -> Unit
+            MessageState.SHOWN -> onDismissClicked(view)
+            MessageState.FAILED -> onRetryClicked(view)
+        }
+    }
     private fun onRetryClicked(view: View) {
-        dialog?.dismiss()
+        loadMessage(messageKey)
     }
 }
